The coupon rows in the game detail page always show the amount as a whole number: whatever the server sends is cut to its integer part, so a 12.5 coupon is shown as ¥12 and the user sees less than the coupon is worth. Some game pages hand out fractional coupons and need to show them correctly. Add an opt-in setting on the coupon adapter that keeps up to two decimal places, drawn smaller like the currency symbol. Whole amounts and the default display must stay exactly as they are. Turning the setting on should update rows already on screen.

Today onBindItem builds the amount text by appending to the currency symbol either "0" for a blank amount or FormatUtils.parseNumber(couponAmount).intValue(). The comment above that line already says a fractional amount loses its fraction. Two spans then split the string at the symbol's length: the symbol gets smallFontSize and everything after it gets bigFontSize. For an amount of "12.5" the row reads ¥12, with index 0 small and indexes 1 up to 3 big. This is a real loss of information, and the layout has no other place where the exact value appears.

I don't want to change what existing screens show. Some of them may rely on the truncated look, and any amount with trailing zeros such as "50.00" must keep reading ¥50. So the fraction display is an opt-in setting, held in a private boolean showAmountFraction that defaults to false. It gets a public getter and setter. The field is private because changing it must also refresh the list, and a bare public field like receiveCallback cannot do that.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). QuickListAdapter is probably a RecyclerView adapter underneath, so that call is available. Each position is its own view type here, so a full rebind is the simplest correct refresh: every visible holder goes back through onBindItem and rebuilds its spans. Nothing in onViewAttachedToWindow or applyItemStyle touches the amount text, so neither needs to change.

The number is formatted in a small helper, formatAmount, called only for a non-blank amount. The blank case still yields "0" inline, as before. When the setting is off, the helper returns String.valueOf(FormatUtils.parseNumber(couponAmount).intValue()). That is the same text the StringBuilder used to produce by appending the int directly, so the default output does not change by a single character. When the setting is on, it parses the trimmed text with java.math.BigDecimal, sets the scale to two with RoundingMode.DOWN, strips trailing zeros and uses toPlainString.

I chose BigDecimal over reading a double out of parseNumber for three reasons. It keeps the decimal digits exactly as written. I only know that parseNumber's result has intValue(), and I don't want to lean on anything else about it. And stripTrailingZeros together with toPlainString gives clean output: "50.00" becomes "50", not "5E+1" or "50.0".

RoundingMode.DOWN instead of HALF_UP is deliberate. The old display never showed more than the coupon's value, and DOWN keeps that promise, so "12.999" shows as 12.99 and not 13. It also means a value that is nearly whole never jumps up to the next integer, which would look odd beside the whole-number rows.

If the text is not a plain decimal, for example a value with grouping separators, BigDecimal throws NumberFormatException. The helper then falls through to the existing parseNumber path. The row still shows at least what it shows today and never crashes because the option was turned on.

The spans need one extension. I find the decimal point in the formatted number with indexOf('.'). If there is none, which covers every result with the setting off, every whole value and the blank "0", the big span still runs to amount.length() and the text is exactly as before. If there is a point, the big span ends at currencySymbol.length() plus the point's index, and a second small span covers the point and the fraction up to the end. I look for the point in the number alone, not in the full amount string, so a currency symbol that happens to contain a dot cannot move the split.

Using smallFontSize for the fraction matches how prices are commonly styled, with the integer part prominent and the cents smaller. It also reuses the size the row already computes from the text size divided by 3.45, so no new dimension or theme lookup is needed.

A worked example with the setting on: "12.5" gives number "12.5", amount "¥12.5", pointIndex 2 and bigEnd 3. The symbol at index 0 is small, "12" at indexes 1 up to 3 is big, and ".5" at 3 up to 5 is small. With the setting off the same input gives "¥12" with the familiar two spans. For "50.00" both modes give "¥50": with the setting on, the stripped BigDecimal has no point, so only the original two spans are set. A blank amount gives "¥0" in both modes.

Edge cases I checked: "0.00" strips to "0", and "0.001" rounds down to zero and also shows "0", the same as the truncating path. A negative value such as "-2.5" shows "-2.5" with the minus inside the big span, which is still coherent. The comments around the amount now mention the setting and give a worked span example for a fractional value, so they stay true.

A test should pin down several things. With the default setting, "12.5", "50.00" and "" must produce "¥12", "¥50" and "¥0" with exactly two AbsoluteSizeSpans. With the setting on, "12.5" must produce "¥12.5" with a third small span from index 3 to 5. "12.999" must produce "12.99", and "1,000" must fall back to the parseNumber result. Toggling the setting twice to the same value should notify only once.

@@ -23,6 +23,9 @@
 import androidx.core.util.Consumer;
 import androidx.databinding.ViewDataBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.listener3.SwitchClickListener;
 
 import com.android.basis.adapter.recyclerview.QuickListAdapter;
@@ -43,11 +46,33 @@
     public final int accentColor;
     public final int secondaryTextColor;
     public Consumer<GameCouponList> receiveCallback;
+    /**
+     * When true, a coupon amount with a fractional part keeps up to two decimal places and the
+     * fraction is drawn at the currency symbol's small size. Off by default, which keeps the
+     * whole-number display.
+     */
+    private boolean showAmountFraction = false;
 
     public GameDetailCouponAdapter(Context context) {
         super(GameCouponList.DIFF_CALLBACK);
         accentColor = ColorUtils.getThemeColor(context, R.attr.colorAccent);
         secondaryTextColor = ColorUtils.getThemeColor(context, R.attr.textColorSecondary);
+    }
+
+    public final boolean isShowAmountFraction() {
+        return showAmountFraction;
+    }
+
+    /**
+     * Switches the fractional amount display. Rows already bound are rebound so the new setting
+     * shows at once.
+     */
+    public final void setShowAmountFraction(boolean showAmountFraction) {
+        if (this.showAmountFraction == showAmountFraction) {
+            return;
+        }
+        this.showAmountFraction = showAmountFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,17 +134,28 @@
 
         String currencySymbol = FormatUtils.getCurrencySymbol();
         // A blank amount shows 0. Otherwise the parsed number is cut to its intValue, so a
-        // fractional amount shows without its fraction.
+        // fractional amount shows without its fraction, unless showAmountFraction is on; then
+        // formatAmount keeps up to two decimal places.
+        String number = TextHelper.isBlank(couponAmount) ? "0" : formatAmount(couponAmount);
         String amount = new StringBuilder(currencySymbol)
-                .append(TextHelper.isBlank(couponAmount) ? "0" : FormatUtils.parseNumber(couponAmount).intValue())
+                .append(number)
                 .toString();
+        // The fraction, decimal point included, starts where the number's '.' is; a whole number
+        // has none, so the big span runs to the end as before.
+        int pointIndex = number.indexOf('.');
+        int bigEnd = pointIndex < 0 ? amount.length() : currencySymbol.length() + pointIndex;
         SpannableString spannableString = new SpannableString(amount);
         // The spans split the string at the symbol's length. For ¥50, the small span covers index
-        // 0 and the big span covers index 1 up to 3, end exclusive.
+        // 0 and the big span covers index 1 up to 3, end exclusive. For ¥12.5 the big span covers
+        // index 1 up to 3 and a second small span covers ".5" from index 3 up to 5.
         spannableString.setSpan(new AbsoluteSizeSpan(smallFontSize),
                 0, currencySymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(bigFontSize),
-                currencySymbol.length(), amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                currencySymbol.length(), bigEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bigEnd < amount.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(smallFontSize),
+                    bigEnd, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         b.amountText.setText(spannableString);
 
         // 阈值
@@ -180,4 +216,25 @@
         b.detailContentText.setVisibility(continueFlag ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Turns a non-blank coupon amount into the digits shown after the currency symbol. With
+     * showAmountFraction off, or when the text is not a plain decimal, the parsed number is cut to
+     * its intValue as before. With it on, the amount is cut down to two decimal places and
+     * trailing zeros are dropped, so "12.50" gives "12.5", "12.999" gives "12.99" and "50.00"
+     * gives "50".
+     */
+    private String formatAmount(@NonNull String couponAmount) {
+        if (showAmountFraction) {
+            try {
+                return new BigDecimal(couponAmount.trim())
+                        .setScale(2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            } catch (NumberFormatException ignored) {
+                // Falls through to the whole-number display below.
+            }
+        }
+        return String.valueOf(FormatUtils.parseNumber(couponAmount).intValue());
+    }
 }
